Rows for pinned-mails virtual threads always lose the layout params declared on the root of their layout, because all four variants are inflated without a parent. Any height or margin set there is silently ignored, and the container falls back to its own defaults. Let whoever creates the pinned-mails factory optionally supply the container that the rows will go into, so that those root attributes take effect for every avatar and snippet combination. Inflating a row must not add it to that container. Code that supplies no container must keep compiling and get the same rows as today.

Each of the four view types overrides createView with a call to the two-argument inflate, passing its own layout id and null as the root. In Android, the layout_ attributes on a layout's root element are not interpreted by the view itself. They are parsed by the parent, through generateLayoutParams. With a null root nobody parses them, so the inflated view comes back with no layout params. The comment on the simple type already states this limitation.

The consequence appears later, when the row is added to a container. A view without params gets whatever the container generates by default, and the values written in the XML have no influence. Someone who edits the root height in one of these layouts sees no change on screen and gets no warning. The factory offers no way around this, since its constructor takes only a context, a state manager and an action listener.

The missing information is the container, so I make it an optional last constructor parameter, layoutParent, of type ViewGroup? with null as the default. CommonViewTypeFactoryCreator constructs this factory and returns it. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. I considered adding a parent parameter to createView instead, but that method overrides a member of PinnedMailsVirtualThreadViewType, so the base class and probably its callers would have to change as well. The constructor keeps the option inside this factory.

The inflation itself needs care. Simply replacing null with layoutParent in the two-argument call would be wrong, because that overload attaches the layout to a non-null root and then returns the root. createView would hand back the whole list container instead of a row, and the row would already be a child of it. I therefore use the three-argument inflate with attachToRoot set to false, which generates the params from the parent but returns the row itself, unattached. This rule is easy to break in one of four copies, so the call goes into one private function, inflatePinnedLayout, and each createView only supplies its layout id.

Take a ListView as the container and suppose the root of full_pinned_thread_layout declares a height of 72dp. Under the present lines, createView returns a view whose layoutParams is null, and the list later assigns its default of match-parent width and wrap-content height. With the ListView passed as layoutParent, the same call returns a view whose layoutParams is an AbsListView.LayoutParams with a height of 72dp in pixels, and its parent is still null. If the factory is built without layoutParent, the call becomes an inflate with a null root and false. The two-argument overload already delegates to exactly that for a null root, so layoutParams is null as before.

The container must be the one the rows really end up in, because the params class depends on it. A ListView, for example, produces params without margins, so a root margin only works in a container that supports margins. A RecyclerView throws from generateLayoutParams if it has no layout manager yet, so a caller passing one has to set the layout manager before the first row is created. I state the requirement about the matching container in the class comment, since the factory cannot check it.

Holding a ViewGroup in the factory keeps that view reachable for as long as the factory lives. The factory already holds a Context, so this is not a new kind of dependency. Still, a caller that keeps the factory longer than its list should leave the parameter out. I prefer a plain nullable reference to a lambda that supplies the container, because it is simpler to read and the need for late lookup is not established.

The createView in createSnippetNotAvatarViewType differs from the others in accepting a nullable inflater and applying !! to it. I keep that signature and the !! at the call, so a null inflater still fails there, and inflatePinnedLayout can take a non-null LayoutInflater. The comment about the null parent on the simple type stops being true once a container can be supplied, so its content moves to the description of layoutParent, where it covers all four types.

A test should build the factory twice, with and without a container, and call createView on each of the four types. With a FrameLayout as the container, it should check that the returned view is not the container, that its parent is null, that the FrameLayout has no children, and that layoutParams is a FrameLayout.LayoutParams carrying the root's declared size. Without a container, it should check that layoutParams is null.

@@ -19,20 +19,37 @@
 import ru.pelraro.ui.fragments.adapter.pinnedvirtualthread.PinnedMailsThreadActionListener
 import ru.pelraro.ui.fragments.adapter.pinnedvirtualthread.holders.PinnedMailsThreadViewHolder
 
+/**
+ * Factory of the pinned-mails virtual thread view types.
+ *
+ * @param layoutParent the container that the inflated rows will be added to. It parses the
+ * `layout_*` attributes declared on the root of each layout, so it has to be the container that
+ * really receives the rows; otherwise the params may be of the wrong type. The factory itself
+ * never adds a row to it. When it is null, which is the default, the inflater does not apply
+ * those attributes and the rows are returned without layout params.
+ */
 internal class PinnedMailsVirtualTypeFactory(
     private val context: Context,
     val stateManager: StateManager,
-    val actionListener: PinnedMailsThreadActionListener
+    val actionListener: PinnedMailsThreadActionListener,
+    private val layoutParent: ViewGroup? = null
 ) : ViewTypeFactory {
+
+    /**
+     * Inflates [layoutId] with the layout params of [layoutParent], if there is one, and returns
+     * the row unattached.
+     *
+     * attachToRoot is passed explicitly because the two-argument inflate would add the row to a
+     * non-null parent and return that parent instead of the row.
+     */
+    private fun inflatePinnedLayout(inflater: LayoutInflater, layoutId: Int): View =
+            inflater.inflate(layoutId, layoutParent, false)
 
     override fun createSimpleViewType(): ItemViewType<*, *, *> {
         return object : PinnedMailsVirtualThreadViewType(context) {
 
-            /**
-             * Inflating with a null parent means layout params declared on the layout's root are
-             * not applied by the inflater.
-             */
-            override fun createView(inflater: LayoutInflater): View = inflater.inflate(R.layout.no_avatar_no_snippet_pinned_mails_thread_layout, null)
+            override fun createView(inflater: LayoutInflater): View =
+                    inflatePinnedLayout(inflater, R.layout.no_avatar_no_snippet_pinned_mails_thread_layout)
 
             /**
              * The view passed in must be non-null; the !! throws otherwise.
@@ -51,7 +68,8 @@
      */
     override fun createAvatarNotSnippetViewType(): ItemViewType<*, *, *> {
         return object : PinnedMailsVirtualThreadViewType(context) {
-            override fun createView(inflater: LayoutInflater): View = inflater.inflate(R.layout.no_snippet_pinned_mails_thread_layout, null)
+            override fun createView(inflater: LayoutInflater): View =
+                    inflatePinnedLayout(inflater, R.layout.no_snippet_pinned_mails_thread_layout)
 
             override fun createHolder(convertView: ViewGroup?, viewHolder: Any?): PinnedMailsThreadViewHolder =
                     PinnedMailsThreadViewHolder(convertView!!, stateManager, actionListener)
@@ -61,7 +79,8 @@
     override fun createAvatarSnippetViewType(): ItemViewType<*, *, *> {
         return object : PinnedMailsVirtualThreadViewType(context) {
 
-            override fun createView(inflater: LayoutInflater): View = inflater.inflate(R.layout.full_pinned_thread_layout, null)
+            override fun createView(inflater: LayoutInflater): View =
+                    inflatePinnedLayout(inflater, R.layout.full_pinned_thread_layout)
 
             override fun createHolder(convertView: ViewGroup?, viewHolder: Any?): PinnedMailsThreadViewHolder =
                     PinnedMailsThreadViewHolder(convertView!!, stateManager, actionListener)
@@ -74,7 +93,8 @@
              * Unlike the other three, this override takes a nullable inflater and requires it to
              * be non-null with !!.
              */
-            override fun createView(inflater: LayoutInflater?): View = inflater!!.inflate(R.layout.no_avatar_pinned_mails_thread_layout, null)
+            override fun createView(inflater: LayoutInflater?): View =
+                    inflatePinnedLayout(inflater!!, R.layout.no_avatar_pinned_mails_thread_layout)
 
             override fun createHolder(convertView: ViewGroup?, viewHolder: Any?): PinnedMailsThreadViewHolder =
                     PinnedMailsThreadViewHolder(convertView!!, stateManager, actionListener)
